The layer manager repeats its own cleanup logic. Closing an image reader while ignoring failures is written out twice, and so is detaching the pre-draw listener and resetting its state, with slightly different conditions each time. The redraw pass also mixes reader setup, layer drawing and frame posting in one deeply nested method, which makes its ordering hard to check.

Each of these jobs should be stated once, and the pass should be short enough to read at a glance. Nothing should change for callers: same drawing, same order of cleanup, same log texts and traces, same public methods.

The weakness here is repetition around teardown, plus one method that does too many things. None of it produces a wrong result today. The cost falls on the next person who touches the reader or the pre-draw listener, because they have to find both copies of each piece and decide whether the differences between them mean anything.

The first duplicate is closing the reader. closeImageReaderOnly checks imageReader for null, calls close inside a try that swallows any Throwable, and then nulls the field. handleTrimRebuildPreDraw does the same null check and the same swallowing try, but on the local variable old. The trim path cannot simply call closeImageReaderOnly, because by then the field may already hold the replacement reader, and that is exactly the one that must survive.

So the shared part is the close itself and not the handling of the field. I want a small static closeQuietly that takes a nullable ImageReader. closeImageReaderOnly then becomes that call followed by imageReader = null, and the finally block in the trim path becomes closeQuietly(old). Making it static shows that it cannot touch the manager's state, which is the property the trim path depends on.

Take a reader whose close throws. Under the present lines closeImageReaderOnly catches the Throwable and still reaches imageReader = null. Under the new lines closeQuietly catches it and returns, and the assignment follows as before. With a null field, the present code skips everything and the field stays null; the new code returns early from the helper and then assigns null to a field that is already null. In both cases the end state is the same.

The second duplicate is detaching the pre-draw listener. Both handleTrimRebuildPreDraw and destroy fetch the host view, remove predrawListener from its ViewTreeObserver, null the listener and set predrawListenerRegistered to false. The only difference is that destroy also requires predrawListenerRegistered to be true before removing, while the trim path is content with a non-null host view and a non-null listener.

I take the shorter condition for the shared unregisterPreDrawListener. The flag and the listener are reset side by side in both places, and they are probably set side by side at registration too, so the extra test adds no information in normal use. The one state where it could matter is a listener that was stored while its registration failed. Removing a listener the observer does not hold has no effect, so destroy still ends with a null listener and a false flag.

I considered going further and dropping predrawListenerRegistered altogether, since a non-null listener says nearly the same thing. I leave it. Other code in the package, tests most likely, may read that field, and removing it would turn a local tidy-up into something wider. The helper keeps both pieces of state in step, which is most of the benefit anyway.

The third concern is the redraw pass. Inside one try it builds the ImageReader with an anonymous image listener, locks a hardware canvas, saves and clips it, raises persistenceIterationInProgress, loops over layerSet with a try per layer, restores, clears the flag, applies the queued releases and posts the canvas. The important part is the order of those last steps, and at present it is buried under several levels of nesting.

Two extractions make it readable. obtainImageReader creates the reader on first need and returns it, following the shape of obtainHandler directly above it. It assigns the field before installing the listener, exactly as the inline code does, so a failure while installing the listener leaves the same state behind. It is still called from inside the same try in the pass, so an exception from creation travels to the same place it does now.

The second extraction, drawLayers, takes the canvas and owns everything about the iteration: save, clip, flag, loop, restore, and a finally that clears the flag and calls drainPostponedReleases. Having the flag raised and lowered in one short method is the main gain, because no path can leave that method with the flag still set. I keep the save and the clip inside its try as well, so a failure there still runs the same cleanup. The pass keeps the posting in its own finally, which runs after drawLayers has completed, so the flag is cleared and releases are applied before the canvas is posted, as today.

Suppose the set holds two layers, A and B, and drawing A triggers a release of B. The flag is true at that moment, so that release is probably queued and not applied to the set being iterated. In the present code the loop finishes, the flag becomes false, the drain takes B out and the canvas is posted. In the new code those steps happen in that same order, the first three inside drawLayers and the last in the caller. If A throws instead, both versions log the drawInto warning with A's id and carry on with the loop.

There is one theoretical difference. If drainPostponedReleases itself threw, the present finally would skip the posting, whereas the nested form would still post the canvas before the exception continues. The drain probably only works on in-memory collections, so I do not expect this to occur, and giving a locked canvas back is the better outcome if it ever did. I do not think it justifies contorting the structure.

Callers are unaffected. The painting context calls onTrimMemoryBackground, release, layerSetSize and destroy, and all of these keep their signatures. Some comments do need to move with the code: the remark about the host view being reachable and the flags being reset belongs on the unregister helper and no longer on destroy, and the explanation of the image listener goes with the reader's creation.

A test should pin the state and not the shape. After destroy with a listener pending, predrawListenerRegistered should be false and the observer should no longer call back. After a trim pre-draw, the old reader should be closed, a failing close should not escape, and the field should not be the old reader. On a device or with a suitable fake, a layer that releases another one during drawing should leave the set one smaller, with persistenceIterationInProgress false afterwards. Each of these should hold before and after the change, which is the right bar for a refactor.

@@ -124,6 +124,27 @@
         return handler;
     }
 
+    /**
+     * Created lazily. The listener takes the latest image of the 1x1, up-to-3-image reader and
+     * closes it, so posted frames never pile up in the reader.
+     */
+    @NonNull
+    private ImageReader obtainImageReader() {
+        if (imageReader == null) {
+            imageReader = ImageReader.newInstance(1, 1, PixelFormat.RGBA_8888, 3);
+            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    Image img = reader.acquireLatestImage();
+                    if (img != null) {
+                        img.close();
+                    }
+                }
+            }, obtainHandler());
+        }
+        return imageReader;
+    }
+
     public void persist(@NonNull AndroidGraphicsLayer layer) {
         assertMainThread();
         if (!SUPPORTED) {
@@ -165,17 +186,24 @@
     }
 
     /**
-     * Close errors are swallowed, and the field is nulled regardless, so the next pass builds a
-     * new reader.
+     * Close errors are swallowed, because the reader is being discarded anyway.
+     */
+    private static void closeQuietly(@Nullable ImageReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The field is nulled even if closing fails, so the next pass builds a new reader.
      */
     private void closeImageReaderOnly() {
-        if (imageReader != null) {
-            try {
-                imageReader.close();
-            } catch (Throwable ignored) {
-            }
-            imageReader = null;
-        }
+        closeQuietly(imageReader);
+        imageReader = null;
     }
 
     public void onTrimMemoryBackground() {
@@ -216,13 +244,16 @@
         try {
             persistLayers();
         } finally {
-            if (old != null) {
-                try {
-                    old.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+            closeQuietly(old);
+        }
+        unregisterPreDrawListener();
+    }
+
+    /**
+     * The listener is unregistered only if the host view is still reachable; the listener state is
+     * reset either way.
+     */
+    private void unregisterPreDrawListener() {
         View hv = ctx.getHostView();
         if (hv != null && predrawListener != null) {
             hv.getViewTreeObserver().removeOnPreDrawListener(predrawListener);
@@ -232,8 +263,7 @@
     }
 
     /**
-     * Unlike the other entry points, this does not check SUPPORTED. The listener is unregistered
-     * only if the host view is still reachable; the state flags are reset either way.
+     * Unlike the other entry points, this does not check SUPPORTED.
      */
     public void destroy() {
         assertMainThread();
@@ -241,12 +271,7 @@
             handler.removeCallbacks(persistRunnable);
         }
 
-        View hv = ctx.getHostView();
-        if (predrawListenerRegistered && predrawListener != null && hv != null) {
-            hv.getViewTreeObserver().removeOnPreDrawListener(predrawListener);
-        }
-        predrawListener = null;
-        predrawListenerRegistered = false;
+        unregisterPreDrawListener();
 
         closeImageReaderOnly();
         layerSet.clear();
@@ -292,22 +317,7 @@
         WeexTracing.begin("NPLayerManager#persistLayers",
                 "count", String.valueOf(layerSet.size()));
         try {
-            if (imageReader == null) {
-                // The listener takes the latest image of the 1x1, up-to-3-image reader and closes
-                // it, so posted frames never pile up in the reader.
-                imageReader = ImageReader.newInstance(1, 1, PixelFormat.RGBA_8888, 3);
-                imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                    @Override
-                    public void onImageAvailable(ImageReader reader) {
-                        Image img = reader.acquireLatestImage();
-                        if (img != null) {
-                            img.close();
-                        }
-                    }
-                }, obtainHandler());
-            }
-
-            Surface surface = imageReader.getSurface();
+            Surface surface = obtainImageReader().getSurface();
             Canvas canvas = surface.lockHardwareCanvas();
             // A null canvas skips the pass; the outer finally block still ends the trace.
             if (canvas == null) {
@@ -315,25 +325,9 @@
                 return;
             }
             try {
-                canvas.save();
-                // Clipping to the single pixel limits all layer drawing to the 1x1 surface.
-                canvas.clipRect(0, 0, 1, 1);
-                persistenceIterationInProgress = true;
-                for (AndroidGraphicsLayer l : layerSet) {
-                    // A throwing layer is logged and skipped, so the rest of the set is still
-                    // drawn.
-                    try {
-                        l.drawInto(canvas);
-                    } catch (Throwable t) {
-                        Log.w(TAG, "drawInto 失败 layer id=" + l.getId(), t);
-                    }
-                }
-                canvas.restore();
+                drawLayers(canvas);
             } finally {
-                // Runs even if the loop throws: the flag is cleared and queued releases applied
-                // before the canvas is posted to the surface.
-                persistenceIterationInProgress = false;
-                drainPostponedReleases();
+                // The canvas is posted to the surface even if drawing throws.
                 try {
                     WeexTracing.begin("surface#unlockCanvasAndPost");
                     surface.unlockCanvasAndPost(canvas);
@@ -352,6 +346,32 @@
     }
 
     /**
+     * Draws every registered layer into the canvas. The iteration flag is raised only in here, and
+     * releases queued meanwhile are applied before this returns.
+     */
+    private void drawLayers(@NonNull Canvas canvas) {
+        try {
+            canvas.save();
+            // Clipping to the single pixel limits all layer drawing to the 1x1 surface.
+            canvas.clipRect(0, 0, 1, 1);
+            persistenceIterationInProgress = true;
+            for (AndroidGraphicsLayer l : layerSet) {
+                // A throwing layer is logged and skipped, so the rest of the set is still drawn.
+                try {
+                    l.drawInto(canvas);
+                } catch (Throwable t) {
+                    Log.w(TAG, "drawInto 失败 layer id=" + l.getId(), t);
+                }
+            }
+            canvas.restore();
+        } finally {
+            // Runs even if the loop throws.
+            persistenceIterationInProgress = false;
+            drainPostponedReleases();
+        }
+    }
+
+    /**
      * Holds the manager weakly so the view tree observer cannot keep it alive. Once the manager is
      * collected it does nothing, and it always returns true so the draw proceeds.
      */
